The ring power keys only react correctly to plain keyboard keys. A power rebound to a mouse button in the controls screen never fires. A binding given a Ctrl, Shift or Alt modifier fires on the bare key without the modifier. A power the player has unbound still fires when a key with no GLFW code is pressed. Each power should fire exactly when the input the player bound is pressed, modifier included, whether that input is a key or a mouse button. The network message and what the server does with it stay unchanged.

Today onKeyInput listens only to InputEvent.KeyInputEvent. While no screen is open, it loops over the six bindings and compares event.getKey() with keys[type].getKey().func_197937_c(). It also requires event.getAction() to equal GLFW.GLFW_PRESS. When both hold, it sends a KeyBindingPressedMessage with the index and calls pressAction for the local player.

That comparison throws away most of what a binding records. The binding's input has a type as well as a code, and the comparison ignores the type, so only the raw integers are compared. It also ignores the binding's modifier and whether the binding is unbound. The comment above the check says a rebound key still works. That holds only while the rebinding is to another keyboard key with no modifier.

I see three concrete failures. First, mouse buttons never reach a KeyInputEvent, so a binding moved to a mouse button can never fire. Second, a binding set to something like Ctrl+N still stores N's code, so a plain N fires the laser and the modifier means nothing. Third, an unbound binding holds the unknown input, whose code is -1. GLFW reports -1 as the key for keys it has no code for, so pressing such a key matches every unbound power at once. Each of these is a place where the controls screen shows the player one thing and the powers do another.

Forge's KeyBinding already has isActiveAndMatches(InputMappings.Input). As I understand it, it rejects an unknown binding, compares the full input (type and code) with the binding's current input, and checks the binding's conflict context and key modifier. That is exactly the test vanilla-style bindings should pass. So instead of comparing integers, I build an InputMappings.Input from each event and ask every binding whether it matches.

For the keyboard, InputMappings.func_197954_a(event.getKey(), event.getScanCode()) gives the same input the game records for a key press. For the mouse, InputMappings.Type.MOUSE.func_197944_a(event.getButton()) gives the mouse input for a button. Both events feed one private helper, onInput(input, action). The helper keeps the old rules: nothing happens while Minecraft's screen field is non-null, and only GLFW.GLFW_PRESS counts, not repeat or release. For each matching binding it sends the message and runs pressAction locally, as before. A new @SubscribeEvent method, onMouseInput, receives InputEvent.MouseInputEvent. The existing registration with MinecraftForge.EVENT_BUS in clientLoad picks it up without further wiring.

I considered keeping the integer comparison and just adding type and modifier checks by hand. That would copy logic Forge already keeps in one place, and it would probably drift from how Forge treats conflict contexts. I also considered polling each binding's pressed state on a client tick instead of reacting to input events. That would change when powers fire relative to the press and would need a different subscription. It would also change the file's event-driven shape for no gain. Matching through isActiveAndMatches keeps the flow the same and fixes only the comparison.

With the defaults, nothing observable changes. Pressing B with no screen open gives a keyboard input equal to the blast binding's input. The blast binding has no modifier and, probably, the default universal context, so it matches and type 0 is sent and run locally, exactly as the old code did. Forge's handling of a binding without a modifier should still accept the key when other modifier keys happen to be held. I believe that holds for the universal context, so holding Shift while pressing B should still blast as before.

Here are two cases where behaviour does change. Say the laser is rebound to mouse button 4, which GLFW reports as button 3. Under the present lines, clicking it raises only a mouse event, which nothing here handles, so no power fires. Under the new lines, onMouseInput builds the mouse input with code 3, the laser binding matches, and type 1 is sent and run. In the second case, shield is unbound and a key GLFW cannot name is pressed. Under the present lines event.getKey() is -1, which equals the unknown input's code, so type 2 fires. Under the new lines the built input does not match, because isActiveAndMatches refuses an unknown binding, so nothing fires.

Several edge cases need care. A mouse press while a screen is open must still be ignored, so the screen check sits in the shared helper rather than only on the keyboard path. If the player binds a power to the attack button, the power fires on every attack click. That is the player's explicit choice and matches how the controls screen presents it. If two powers are bound to the same input, both still fire, as they did with the old loop. The loop still runs up to keys.length, so the type sent never leaves the range pressAction handles.

The message format, the handler and pressAction are untouched. The server keeps decoding an int and mapping 0 to 5 onto the same procedures, so a server without this fix still works with a fixed client and the reverse. The only new dependency is the InputMappings import from the client utility package, which the event-to-input conversion needs.

Some comments go stale with this change. The header says onKeyInput watches key presses. The clientLoad comment says keys.length bounds what onKeyInput can send. Another clientLoad comment says subscribing after filling keys keeps onKeyInput from seeing a null array. Each now needs to name both handlers or the shared helper. The comment about comparing raw key codes moves into the helper and describes the full-input match.

A test should pin down five things. A keyboard press of a bound key fires its index once. A press of a mouse button bound to a power fires that index. A release or repeat fires nothing. A key with code -1 fires nothing when some bindings are unbound. A binding with a modifier fires only while that modifier is held. Each case can be checked by the message sent, since the local pressAction call follows the same condition.

@@ -1,7 +1,8 @@
 /*
  * Binds six keys on the client and runs the matching ring power both locally and on the server.
  * clientLoad creates and registers the key bindings and subscribes this element to Forge's event
- * bus, after which onKeyInput watches key presses while no screen is open. A press sends a
+ * bus, after which onKeyInput and onMouseInput watch presses of keyboard keys and mouse buttons
+ * while no screen is open. A press matching a binding, modifier included, sends a
  * KeyBindingPressedMessage with the key's index and calls pressAction for the client player; the
  * server's handler calls pressAction again for the sender, so each procedure runs on both sides.
  * pressAction maps the index to one procedure and passes the player in a dependency map.
@@ -24,6 +25,7 @@
 import net.mcreator.greenlantern.procedures.ShieldProcedureProcedure;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.settings.KeyBinding;
+import net.minecraft.client.util.InputMappings;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.math.BlockPos;
@@ -63,25 +65,41 @@
 				new KeyBinding("key.green_lantern.flight_boost", GLFW.GLFW_KEY_R, "key.categories.misc"),
 				new KeyBinding("key.green_lantern.path_construct", GLFW.GLFW_KEY_J, "key.categories.misc"),
 				new KeyBinding("key.green_lantern.phase", GLFW.GLFW_KEY_P, "key.categories.misc")};
-		// Registering makes each binding rebindable in the game's controls; keys.length bounds the
-		// types onKeyInput can send.
+		// Registering makes each binding rebindable in the game's controls, to a key or a mouse
+		// button; keys.length bounds the types onInput can send.
 		for (KeyBinding key : keys)
 			ClientRegistry.registerKeyBinding(key);
-		// Subscribed only after keys is filled, so onKeyInput never sees a null array.
+		// Subscribed only after keys is filled, so neither onKeyInput nor onMouseInput ever sees a
+		// null array.
 		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void onKeyInput(InputEvent.KeyInputEvent event) {
+		// The key code and scan code give the same input the controls screen records for a
+		// keyboard binding.
+		onInput(InputMappings.func_197954_a(event.getKey(), event.getScanCode()), event.getAction());
+	}
+
+	@SubscribeEvent
+	@OnlyIn(Dist.CLIENT)
+	public void onMouseInput(InputEvent.MouseInputEvent event) {
+		// Mouse buttons never raise a key event, so a binding rebound to a mouse button is only
+		// seen here.
+		onInput(InputMappings.Type.MOUSE.func_197944_a(event.getButton()), event.getAction());
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	private void onInput(InputMappings.Input input, int action) {
 		// Presses are ignored while any screen is open, so typing in chat or a menu fires no
-		// power.
-		if (Minecraft.func_71410_x().field_71462_r == null) {
+		// power; only the press action counts, not repeat or release.
+		if (Minecraft.func_71410_x().field_71462_r == null && action == GLFW.GLFW_PRESS) {
 			for (int type = 0; type < keys.length; type++) {
-				// Compares the raw key code with the binding's current key, so a rebound key still
-				// works, and counts only the press action, not repeat or release; the default B
-				// press gives type 0.
-				if (event.getKey() == keys[type].getKey().func_197937_c() && event.getAction() == GLFW.GLFW_PRESS) {
+				// Matches the whole input, key or mouse button, against the binding's current one
+				// and requires the binding's modifier; an unbound binding never matches. The
+				// default B press gives type 0.
+				if (keys[type].isActiveAndMatches(input)) {
 					GreenLanternMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(type));
 					// Runs the power for the local player too, besides the server copy sent just
 					// above.
